The update tests stop short at their most interesting points. The checksum-failure test shows that the cancel button turns into a retry, but nothing checks that the retry really fetches the package and hands it to the installer. Nothing checks that the "install" button left after a download sends the saved package to the installer a second time. The manual check is tried only against the same version, never against an older one the cloud might still offer. Please cover these paths, and make the download-and-install checks reusable so the new cases assert exactly what the existing one does.

Today the happy-path download test drives everything inline. It clicks `btn_update` and gets the running service through `upgradeServiceStarted()`. It then steps the main looper task by task for up to 20000 rounds, recording the highest `EXTRA_PROGRESS` of notification 0 and capturing the first started activity as the installer. After that it asserts the installer intent's action, MIME type, file path and bytes, and finally the label of `btn_update_cancel`. All of it lives in one method, so no second test can use the same loop or the same installer checks without copying about thirty lines.

The failure test, `aPackageThatDoesNotMatchItsChecksumIsNotInstalled`, ends with a comment saying the cancel button "now offers to try again". It asserts that the label is `global_str_retry` and stops there. Whether pressing that button starts a new download, and whether that download can succeed once the cloud serves the package the check described, is never exercised. A retry that only changes a label would pass today.

The happy-path test also ends by asserting that `btn_update_cancel` reads `global_str_install`. That implies the button now installs the package, but nothing presses it. A regression where the button does nothing, or points the installer at a different file, would go unnoticed.

For the manual check, `theUpdateCheckSaysTheAppIsNewestWhenTheCloudHasNothingNewer` publishes exactly "1.0.0", the running version, and expects the `upgrade_result_is_new` toast. A cloud that still lists an older build, say "0.9.0", is the other half of "nothing newer". A check that treats any different version as an update would pass the existing test and would then push users toward a downgrade.

My plan is first to lift the looper loop into a helper that takes the started `Service` and returns what the run showed: the highest progress seen and the installer intent. A small private holder class carries those two values, since Java has no tuple and the existing test needs both. The helper keeps the loop exactly as written: the same bound of 20000, the 5 ms sleep when the looper is idle, `runOneTask()` otherwise, and the same exit condition that waits for both an installer and an idle looper. It also keeps the three assertions that belong to any completed download: the installer is not null, no notification is left, and `EzService.upgrading` is false. The progress assertion stays in the calling test, because a 3-byte package may never post a progress value above zero. Forcing that check on every caller would make the retry case fragile for reasons unrelated to what it tests.

The second helper holds the installer-intent assertions, parameterised by version and expected bytes. The path check becomes `endsWith("/com.cydalin.smartlock/download/apk/smartlock_" + version + ".apk")`. For "1.1.0" that builds exactly the string the test uses today, so the existing assertion does not change. I considered leaving the happy-path test inline and writing the new tests with their own loops, but then three copies of the same fragile polling logic would drift. One helper that the old test also goes through ensures every case runs the same loop and the same checks.

The retry test starts as the failure test does. It publishes "1.2.0" as {1, 2, 3}, opens the update screen so the check records that package's checksum, republishes {4, 5, 6}, starts the download and waits for `upgrade_result_down_failure`. It then republishes {1, 2, 3}, presses `btn_update_cancel` and expects a second upgrade service start, which `upgradeServiceStarted()` already finds by skipping starts without `is_upgrade`. That start goes through `runDownload`, and the installer must receive `smartlock_1.2.0.apk` holding exactly {1, 2, 3}. Under the present tests the flow ends at the label "retry". After the change it must end at an installer intent whose file bytes equal {1, 2, 3}, and the cancel button must read `global_str_install` again.

One edge here is that the failed attempt may leave a partial or wrong file under the same name. Comparing the whole file against {1, 2, 3} with `assertArrayEquals` catches a retry that appends to, or reuses, the mismatched {4, 5, 6} download. Another is the static `service` field read by `upgradeServiceStarted()`. The retry's start is handed to whatever service is registered there, which is probably still the same running `EzService`. That matches how the system would deliver a second `startService`.

The install-button test downloads a 64 KiB random package as "1.1.0" and runs it to completion. It then presses `btn_update_cancel` and waits for the next started activity with `waitForNextIntent()`. The helper already drained the first installer intent through `getNextStartedActivity()`, so the next one can only come from the button. That intent goes through the same installer assertions with the same version and bytes. I use a different `Random` seed from the happy-path test so that the two cases do not silently share one fixture.

The older-version test opens About, publishes "0.9.0" with a one-byte package and presses `btn_check_update`. It expects the same `upgrade_result_is_new` toast. With "1.0.0" the existing test already expects that toast. With "0.9.0" no test says anything today, and after the change the toast is required, which pins down that the comparison is ordered rather than a mere inequality.

The class comment lists what the file covers. I extend "the download and install of a newer app" to mention the retry of a failed download, so the summary stays true. The comment about stepping "task by task" moves with the loop into the helper's javadoc, where it still explains why the loop does not simply idle the looper.

Nothing here drops or loosens a check. The happy-path test still asserts a non-null installer, progress above zero, no remaining notification, `upgrading` false, the action, the MIME type, the path suffix, the bytes and the install label. Only their order shifts slightly, because the completion checks now run inside the helper before the progress check. The failure test is untouched.

No new imports are needed. `Notification`, `NotificationManager`, `ShadowLooper`, `Looper`, `Files`, `Paths` and `Random` are all imported already. The only support methods the new tests call are `cloud.publishApp`, `waitForToast`, `waitForNextIntent` and the local helpers, each used in the same way as elsewhere in the file.

@@ -53,7 +53,8 @@
 
 /**
  * The Me tab's About and FAQ: the version, the legal and FAQ pages in the in-app web view, the
- * manual update check, and the download and install of a newer app.
+ * manual update check, the download and install of a newer app, and the retry of a download that
+ * failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabPagesTest extends FamilyHeadTest {
@@ -129,6 +130,49 @@
         return service;
     }
 
+    /** What a download showed while it ran: the highest progress notified, and the installer it started. */
+    private static final class Download {
+        int progressShown;
+        Intent installer;
+    }
+
+    /**
+     * Runs the started download to its end, task by task, so that the progress notification is
+     * seen before the install removes it. The download must end in the installer, with no
+     * notification left and the service no longer upgrading.
+     */
+    private static Download runDownload(Service service) throws Exception {
+        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Download download = new Download();
+        for (int i = 0; i < 20000 && (download.installer == null || !looper.isIdle()); i++) {
+            if (looper.isIdle()) {
+                Thread.sleep(5);
+            } else {
+                looper.runOneTask();
+            }
+            Notification shown = shadowOf(notifications).getNotification(0);
+            if (shown != null) {
+                download.progressShown = Math.max(download.progressShown, shown.extras.getInt(Notification.EXTRA_PROGRESS));
+            }
+            if (download.installer == null) {
+                download.installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+        }
+        assertNotNull(download.installer);
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(EzService.upgrading);
+        return download;
+    }
+
+    /** The installer is asked to view the saved package of this version, which holds exactly these bytes. */
+    private static void assertHandedToInstaller(Intent installer, String version, byte[] apk) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertTrue(installer.getData().getPath().endsWith("/com.cydalin.smartlock/download/apk/smartlock_" + version + ".apk"));
+        assertArrayEquals(apk, Files.readAllBytes(Paths.get(installer.getData().getPath())));
+    }
+
     @Test
     public void aboutShowsTheVersionAndOpensTheLegalPages() throws Exception {
         home.findViewById(R.id.rl_about).performClick();
@@ -160,6 +204,15 @@
     }
 
     @Test
+    public void theUpdateCheckSaysTheAppIsNewestWhenTheCloudOffersAnOlderVersion() throws Exception {
+        home.findViewById(R.id.rl_about).performClick();
+        AboutMeActivity about = open(AboutMeActivity.class);
+        cloud.publishApp("0.9.0", new byte[] {1}, false);
+        about.findViewById(R.id.btn_check_update).performClick();
+        waitForToast(R.string.upgrade_result_is_new);
+    }
+
+    @Test
     public void aNewerVersionIsDownloadedWholeAndHandedToTheInstaller() throws Exception {
         byte[] apk = new byte[300 * 1024];
         new Random(7).nextBytes(apk);
@@ -168,37 +221,25 @@
         assertTrue(text(update, R.id.tv_update_code).endsWith(" 1.1.0"));
 
         update.findViewById(R.id.btn_update).performClick();
-        Service service = upgradeServiceStarted();
-        NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // task by task, so that the progress notification is seen before the install removes it
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        int progressShown = 0;
-        Intent installer = null;
-        for (int i = 0; i < 20000 && (installer == null || !looper.isIdle()); i++) {
-            if (looper.isIdle()) {
-                Thread.sleep(5);
-            } else {
-                looper.runOneTask();
-            }
-            Notification shown = shadowOf(notifications).getNotification(0);
-            if (shown != null) {
-                progressShown = Math.max(progressShown, shown.extras.getInt(Notification.EXTRA_PROGRESS));
-            }
-            if (installer == null) {
-                installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-        }
-        assertNotNull(installer);
-        assertTrue(progressShown > 0);
-        assertEquals(0, shadowOf(notifications).size());
-        assertFalse(EzService.upgrading);
-
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertTrue(installer.getData().getPath().endsWith("/com.cydalin.smartlock/download/apk/smartlock_1.1.0.apk"));
-        assertArrayEquals(apk, Files.readAllBytes(Paths.get(installer.getData().getPath())));
+        Download download = runDownload(upgradeServiceStarted());
+        assertTrue(download.progressShown > 0);
+        assertHandedToInstaller(download.installer, "1.1.0", apk);
         assertEquals(update.getString(R.string.global_str_install), text(update, R.id.btn_update_cancel));
+    }
+
+    @Test
+    public void theInstallButtonHandsTheDownloadedPackageToTheInstallerAgain() throws Exception {
+        byte[] apk = new byte[64 * 1024];
+        new Random(11).nextBytes(apk);
+        cloud.publishApp("1.1.0", apk, false);
+        VersionUpdateActivity update = openVersionUpdate();
+        update.findViewById(R.id.btn_update).performClick();
+        runDownload(upgradeServiceStarted());
+        assertEquals(update.getString(R.string.global_str_install), text(update, R.id.btn_update_cancel));
+
+        // the installer was left without installing: the button offers the saved package once more
+        update.findViewById(R.id.btn_update_cancel).performClick();
+        assertHandedToInstaller(waitForNextIntent(), "1.1.0", apk);
     }
 
     @Test
@@ -215,4 +256,23 @@
         // the cancel button now offers to try again
         assertEquals(update.getString(R.string.global_str_retry), text(update, R.id.btn_update_cancel));
     }
+
+    @Test
+    public void aFailedDownloadIsRetriedAndThenInstalled() throws Exception {
+        byte[] apk = {1, 2, 3};
+        cloud.publishApp("1.2.0", apk, false);
+        VersionUpdateActivity update = openVersionUpdate();
+        cloud.publishApp("1.2.0", new byte[] {4, 5, 6}, false);
+        update.findViewById(R.id.btn_update).performClick();
+        upgradeServiceStarted();
+        waitForToast(R.string.upgrade_result_down_failure);
+        assertEquals(update.getString(R.string.global_str_retry), text(update, R.id.btn_update_cancel));
+
+        // the cloud serves the checked package again, and the retry fetches it whole
+        cloud.publishApp("1.2.0", apk, false);
+        update.findViewById(R.id.btn_update_cancel).performClick();
+        Download download = runDownload(upgradeServiceStarted());
+        assertHandedToInstaller(download.installer, "1.2.0", apk);
+        assertEquals(update.getString(R.string.global_str_install), text(update, R.id.btn_update_cancel));
+    }
 }
